Reading a complement or an addenda back out of an invoice is awkward today. Their lists can hold a mix of bound objects and raw DOM elements, so every caller writes its own loop with instanceof checks and casts. Worse, simply looking in the Addenda list of an invoice that has none creates an empty list, and the invoice is then written back with an empty Addenda element. I want a way to ask for the complement or addenda entries of a given class, the first one of a class, or the unbound elements with a given namespace and local name. Asking should never change what gets marshalled.

The invoice class keeps Complemento and Addenda as List<Object> fields under @XmlAnyElement(lax = true) inside an @XmlElementWrapper. Because of the lax mode, a child whose element the JAXBContext knows is unmarshalled into its bound class, and anything else stays an org.w3c.dom.Element. The comment on getComplemento already tells callers to check the type before casting. That warning is the whole API for reading these lists: callers get a raw List<Object> and must filter it themselves.

A second problem comes from the lazy getters. getComplemento and getAddenda create an ArrayList when the field is null and return the live field. The comment on the addenda field says this directly: calling getAddenda on a document without addenda makes marshalling emit an empty Addenda unless unsetAddenda is called first. So a caller that only looks ("is there an addenda of my kind here?") has changed the output by looking. For an invoice that has to survive a round trip unchanged, that is a real trap.

What I want is a small read-only API on Comprobante for these two lists. There are three questions a caller asks. Give me every entry of class T, in document order. Give me the first entry of class T, or null. Give me the entries the context did not know, as DOM elements matching a namespace and local name. Each question exists once for complemento and once for addenda, which gives six public methods: getComplementoOfType, findComplemento, getComplementoElements, getAddendaOfType, findAddenda and getAddendaElements.

None of them should go through getComplemento or getAddenda. They read the field directly and treat a null field as having no entries. So the field stays null, isSetAddenda stays false, and the wrapper stays out of the output. That is the main reason these methods belong on the class and not in a utility elsewhere. A static helper outside the package could only reach the lists through the lazy getters and would bring the empty-wrapper problem back.

I considered overloading the existing getters, with getComplemento(Class<T>) next to getComplemento(). The field access mode means JAXB ignores methods either way. Still, two getters with the same name and different meanings are confusing next to a bean-style class, and bean introspection would treat them differently. Distinct names with an OfType suffix read better and leave the existing getter untouched. Callers that use getConceptos and friends today see no difference.

The lookups return new ArrayList instances, not views of the field. A caller can modify the result freely without touching the invoice. That matches the "asking changes nothing" goal. The results are also always non-null, so a missing Complemento and an empty one look the same to a reader. That is consistent with isSetComplemento, which already treats both as unset. findComplemento and findAddenda return null when nothing matches. Throwing or returning Optional would clash with the rest of the file, where absent values are plain nulls tested with isSet methods.

The shared logic goes into three private static helpers taking the list and the criteria: entriesOfType, firstOfType and elementsNamed. They use Class.isInstance and Class.cast, so no unchecked casts are needed. Passing Element.class to getComplementoOfType also works and returns all unbound entries, which is a sensible side effect and not a special case.

The DOM lookup has two edge cases. DOM reports "no namespace" as null from getNamespaceURI, but callers often think of it as the empty string. elementsNamed therefore maps a null or empty namespaceURI to "no namespace", and matches only elements whose getNamespaceURI is null. Any other value must equal the element's namespace exactly. The local name is compared with localName.equals(element.getLocalName()). An element without a local name, which a namespace-aware builder should not produce, then simply does not match instead of causing a NullPointerException. A null localName from the caller would throw, and I am fine with that: asking for elements with no name is a programming error.

Order matters for both lists. The entries keep the order in which they were unmarshalled, and the helpers go through the list front to back. So getComplementoOfType keeps document order, and findComplemento returns the earliest match. A mixed list stays untouched. The helpers only read it, and the field comments about lax handling and round-tripping stay true.

Take an example. Suppose an invoice is unmarshalled with a Complemento that holds one bound object of a known class K, followed by an unknown element Detalle in no namespace. Today the caller gets [K instance, Element] from getComplemento and must loop with instanceof. Under the new methods, getComplementoOfType(K.class) returns a one-element list with the K instance. findComplemento(K.class) returns that same instance. findComplemento(String.class) returns null. Both getComplementoElements(null, "Detalle") and getComplementoElements("", "Detalle") return the Detalle element, and getComplementoElements(null, "Otro") returns an empty list.

Now take the unqualified document of the form <Comprobante version="3.2"/>, with no Addenda element. Today, checking getAddenda().isEmpty() returns true but leaves a non-null empty list behind, and marshalling writes an empty Addenda wrapper. Under the new methods, getAddendaOfType(Object.class) returns an empty list, findAddenda(Object.class) returns null, and the addenda field is still null. isSetAddenda stays false and the output has no Addenda element. Existing behaviour is unchanged: getAddenda still creates the list, and the test's assertions on getConceptos, getImpuestos, getFecha and the others still hold, because none of those members changes.

Some comments need updating because they would now be incomplete or misleading. The file header says no method derives anything and describes the class only through its accessors. It should mention the typed lookups and the fact that they never create the lists. The comment on getComplemento tells callers to check types before casting and should point to the typed lookups as the alternative. The addenda field comment names unsetAddenda as the only way to avoid the empty wrapper. It should also say that the lookups never create the list in the first place.

The DOM type needs an import of org.w3c.dom.Element. It comes from the standard java.xml module and is what JAXB already stores in these lists, so it adds no dependency. It goes in its own group after the java.util imports, following the file's import ordering. ArrayList and List are already imported.

A test should pin down the following. Unmarshal a document whose Complemento mixes a bound entry and an unknown element. Check that getComplementoOfType returns only the bound entry and findComplemento returns the same instance. Check that getComplementoElements matches on both namespace and local name, and treats null and "" alike for the no-namespace case. Check that modifying a returned list does not change getComplemento().size(). Finally, unmarshal a document without Addenda, call every addenda lookup, and assert that isSetAddenda is still false and the marshalled text has no Addenda element.

@@ -3,8 +3,9 @@
  * on the fields. Unmarshalling fills the issuer, receiver, line items, taxes, complement and
  * addenda children, plus 23 attributes, and marshalling writes the children back in the fixed
  * propOrder sequence. The three list getters create their lists lazily, every property has an
- * isSet test, and unset methods clear those three lists back to null. No method validates or
- * derives anything; totals, dates and codes are stored exactly as given.
+ * isSet test, and unset methods clear those three lists back to null. Complemento and addenda
+ * also have typed lookups that filter their mixed entries without ever creating the lists. No
+ * method validates anything; totals, dates and codes are stored exactly as given.
  */
 package mx.gob.dravotra.cfdi.v32;
 
@@ -24,6 +25,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"emisor", "receptor", "conceptos", "impuestos", "complemento", "addenda"})
@@ -50,7 +53,8 @@
     protected List<Object> complemento;
     // Uses the same lax handling as complemento, inside an Addenda wrapper. Because getAddenda
     // creates an empty list, calling it on a document without addenda makes marshalling emit an
-    // empty Addenda unless unsetAddenda is called first.
+    // empty Addenda unless unsetAddenda is called first. The typed addenda lookups read the field
+    // directly and never create the list, so they are safe to call on any document.
     @XmlElementWrapper(name = "Addenda")
     @XmlAnyElement(lax = true)
     protected List<Object> addenda;
@@ -174,7 +178,8 @@
     }
 
     // Entries may be bound objects or DOM elements, depending on what the context knew at
-    // unmarshal time, so callers must check the type before casting.
+    // unmarshal time, so callers must check the type before casting, or use the typed lookups
+    // below, which do the check and leave the field as they found it.
     public List<Object> getComplemento() {
         if (complemento == null) {
             complemento = new ArrayList<Object>();
@@ -190,6 +195,23 @@
         this.complemento = null;
     }
 
+    // Returns the complement entries that are instances of the given class, in document order, as
+    // a new list. A missing Complemento gives an empty list and the field stays null.
+    public <T> List<T> getComplementoOfType(Class<T> type) {
+        return entriesOfType(complemento, type);
+    }
+
+    // Returns the first complement entry that is an instance of the given class, or null.
+    public <T> T findComplemento(Class<T> type) {
+        return firstOfType(complemento, type);
+    }
+
+    // Returns the complement entries left as DOM elements whose namespace and local name match. A
+    // null or empty namespaceURI matches only elements without a namespace.
+    public List<Element> getComplementoElements(String namespaceURI, String localName) {
+        return elementsNamed(complemento, namespaceURI, localName);
+    }
+
     public List<Object> getAddenda() {
         if (addenda == null) {
             addenda = new ArrayList<Object>();
@@ -205,6 +227,21 @@
         this.addenda = null;
     }
 
+    // Same as getComplementoOfType, for the addenda entries.
+    public <T> List<T> getAddendaOfType(Class<T> type) {
+        return entriesOfType(addenda, type);
+    }
+
+    // Same as findComplemento, for the addenda entries.
+    public <T> T findAddenda(Class<T> type) {
+        return firstOfType(addenda, type);
+    }
+
+    // Same as getComplementoElements, for the addenda entries.
+    public List<Element> getAddendaElements(String namespaceURI, String localName) {
+        return elementsNamed(addenda, namespaceURI, localName);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -483,4 +520,47 @@
         return (this.montoFolioFiscalOrig!= null);
     }
 
+    // Reads the list as it is; a null list counts as having no entries and is not created.
+    private static <T> List<T> entriesOfType(List<Object> entries, Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (type.isInstance(entry)) {
+                    matches.add(type.cast(entry));
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static <T> T firstOfType(List<Object> entries, Class<T> type) {
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (type.isInstance(entry)) {
+                    return type.cast(entry);
+                }
+            }
+        }
+        return null;
+    }
+
+    // DOM reports no namespace as null, so an empty namespaceURI is treated the same way.
+    private static List<Element> elementsNamed(List<Object> entries, String namespaceURI, String localName) {
+        String wanted = ((namespaceURI == null)||namespaceURI.isEmpty()) ? null : namespaceURI;
+        List<Element> matches = new ArrayList<Element>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof Element) {
+                    Element element = (Element) entry;
+                    String found = element.getNamespaceURI();
+                    boolean sameNamespace = (wanted == null) ? (found == null) : wanted.equals(found);
+                    if (sameNamespace && localName.equals(element.getLocalName())) {
+                        matches.add(element);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
 }
